Localized text only appears when a player's locale string exactly equals a supported tag. Players on en_gb, en_au or zh_tw, or clients reporting en_US or en-US, silently get the fallback language. They should get the closest supported language, and fall back only when nothing is related.

Today getString picks the table with SUPPORT_LANGUAGE.contains(language). That is an exact, case-sensitive list lookup. Callers pass player.getLocale() straight through, so any regional variant other than the two listed tags misses. So does any casing or separator difference. All of those go to fallbackLanguage. A server with zh_cn as its fallback would then show Chinese to a player on en_gb, even though an English table exists. The tables themselves are fine. The weak point is mapping a locale string onto a LANGUAGE_MAP key.

I want a single private resolver that getString calls in place of the contains check. It tries the stricter match first. It normalizes '-' to '_' and compares against each supported tag with equalsIgnoreCase, returning the canonical supported spelling so LANGUAGE_MAP.get still hits. If that fails, it takes the language part before the first underscore and returns the first supported tag that starts with that part plus '_'. That covers en_gb to en_us and zh_tw to zh_cn. Only then does it return fallbackLanguage. Putting this inside getString means getItemStackDisplay, getItemStackLore and the message helper all benefit without touching them. Using equalsIgnoreCase and regionMatches avoids a locale-sensitive toLowerCase and needs no new import.

Existing behaviour for the sentinel "use_fallback_language" must hold. Its language part is "use", and no supported tag starts with "use_", so it still resolves to the fallback, as the comment in getItemStackDisplay says. A null language currently makes contains return false and routes to the fallback. The resolver returns fallbackLanguage for null before touching the string, so that stays. An empty string gives the prefix "_", which matches nothing, so it also falls back. The prefix match picks the first entry in SUPPORT_LANGUAGE order, which is deterministic.

Some examples. "en_us" gives en_us before and after. "en_gb" gives the fallback today and en_us after. "en-US" gives the fallback today and en_us after. "fr_fr" gives the fallback both before and after. A test should pin down these four cases, plus "use_fallback_language" still reaching the fallback table.

@@ -37,7 +37,7 @@
 
     public static String getString(String language, String node) {
         //如果使用了不支持的语言，则转为使用默认语言（fallback language）显示
-        String chosenLanguage = SUPPORT_LANGUAGE.contains(language) ? language : fallbackLanguage;
+        String chosenLanguage = resolveLanguage(language);
         Toml chosenToml = LANGUAGE_MAP.get(chosenLanguage);
         // A missing node yields the table's general.missing_language_node text, passed to
         // String.format with the node key as argument.
@@ -61,4 +61,23 @@
     public static String getItemStackLore(String itemName) {
         return getItemStackLore("use_fallback_language", itemName);
     }
+
+    /**
+     * Maps a client locale onto a key of LANGUAGE_MAP. Matching ignores case and treats '-' like
+     * '_'; a locale that only shares its language part with a supported one, such as en_gb, uses
+     * that supported language. Anything else resolves to the fallback language.
+     */
+    private static String resolveLanguage(String language) {
+        if (language == null) return fallbackLanguage;
+        String normalized = language.replace('-', '_');
+        for (String supported : SUPPORT_LANGUAGE) {
+            if (supported.equalsIgnoreCase(normalized)) return supported;
+        }
+        int separator = normalized.indexOf('_');
+        String prefix = (separator < 0 ? normalized : normalized.substring(0, separator)) + "_";
+        for (String supported : SUPPORT_LANGUAGE) {
+            if (supported.regionMatches(true, 0, prefix, 0, prefix.length())) return supported;
+        }
+        return fallbackLanguage;
+    }
 }
